Several tests for the Home screen check two unrelated situations in one run: a refused token check and an unreachable server, a restarted start-up and an overlapping one, a biometric prompt that succeeds and one that fails. When the first half breaks, the second is never reached. Some tests also act while the start-up's own token check may still be on its way.

Give each situation its own test without losing any check. Also cover terms that are already accepted, an unregister dialog closed unanswered, a sign-in request that arrives after start-up, and a successful prompt at the action button.

The clearest problem is in the token check test. It lets the server refuse the token, waits for the ids to be wiped, then calls logIn again, closes the server and expects the no-connection snackbar. The unreachable case therefore starts from a Home that has just been logged out and had its ids put back underneath it. That is not how a person loses the network, and a failure in the refusal half hides the other half completely.

The start-up test has the same shape. It first shows that initialize(false) asks for the terms again, then sets the initializing flag and calls internalInit. The two share only a launch stopped at the terms. The biometric test is the longest: a successful prompt during the start, then four minutes later a failing one at the button, all in one body.

A second weakness sits under most of these. loggedInHome returns as soon as the status text says two-factor is on. The comment in the turn-on test says that the token check can come after the status changes. So a test that continues from loggedInHome may change the server's account while the start-up's own check is still travelling.

The refused unregister shows why that matters. Its launch leaves token-1 stored, and its comment says the server then holds a new token. If the start-up's check reaches the server after that change, the check itself carries token-1 and is refused. The unauthorized dialog could then come from the check and not from the unregister, and the test could pass for the wrong reason. If the check arrives before the change, it is accepted and only the later call is refused.

I make loggedInHome wait for a request beginning with "tokencheck " before it returns. The turn-on test already waits for exactly this condition, so I give the wait a name and use it in both places. I prefer that to a fixed pause or an idle of the looper, because the server's record is direct evidence that the request arrived. It does not prove that Home has finished handling the answer, but it does fix the order in which the server sees things, which is what the later steps depend on.

For the unreachable server I start from a fresh loggedInHome, close the server and call checkToken. The snackbar check stays as it is. I add that the login is still stored afterwards, since offering a retry makes sense only if there are ids to retry with. I infer that from the retry; Home's handling of a network failure still has to be checked against it. For the refusal nothing changes: the dialog, the off status and the wiped login are all still checked.

The overlapping start-up deserves a sharper check as well as its own test. Today it expects internalInit to return false and the flag to stay set. A start that wrongly ran the gates again and stopped at the terms would probably also return false, so the return value alone separates the two poorly. With the first terms screen already taken, I can idle the main looper and require that no other screen was started. A wrongly repeated gate then fails on the spare terms screen.

Next to it I want a launch with part of the gates behind it. With terms version 20230701 and the current version code stored, and nothing for the tutorial, the first screen should be the tutorial, and no other should be waiting. This pins that each gate consults its own stored value, which restarting from an empty store cannot show.

The unregister test waits for the confirmation and presses its positive button by hand, although awaitDialog does the same two things. I split awaitDialog so that one helper waits for a dialog and hands it over still open, and awaitDialog presses the button on top of that. The existing unregister test then uses awaitDialog. The message is looked up through the application context instead of the fragment, as awaitDialog already does for the unauthorized dialog, and both should resolve to the same text.

The open dialog also makes the unanswered confirmation easy to test. I cancel it, which is what the back key does, rather than press a negative button whose presence I would be assuming. Then I press the action button again and expect the question to return. Waiting for that second dialog gives any wrongly started unregister time to show itself, so the checks that follow mean something: the status is still on, the server still holds app-1 for meti-1, every recorded request is a token check, and the login is still stored.

The pending sign-in test covers only a request queued before the launch. A request more often arrives while Home is already open, so I add a case where the start has found nothing, the request is queued, and checkToken opens the sheet. I check that no fragment carries the tag "a" before queueing, so the sheet cannot be a leftover. The existing test ends with Kotlin's assert, which does nothing when the virtual machine runs without assertions enabled; assertTrue always counts, so I use that there.

For the biometric prompt I turn the shared preparation into a helper that ends with the start's prompt showing. The first test keeps its checks: 0 requests while the prompt is up, then exactly 1 after the person authenticates. A second helper goes on through that success, moves the clock four more minutes and presses the button until the prompt is up again. The failing case follows from there with its own checks untouched, including that the request count stays at 1.

The same starting point gives the case that is missing: success at the button. The step that asked should resume, and for a logged-in Home that step most likely leads to the unregister confirmation, because an unlocked Home asks for confirmation on the same press. I wait for that dialog and leave it open, then require that the count is still 1 and that app-1 is still registered. Authenticating must not stand in for confirming. If Home placed the prompt elsewhere in the sequence, this is the test that would say so.

I leave some neighbouring situations alone because these lines do not settle what Home should do, such as a terms screen that is declined or an unregister with no network. Guessing there would fix behaviour nobody has decided. The extra launches make the suite somewhat slower, which I accept, because each failure then names one situation.

@@ -102,15 +102,21 @@
 
     /**
      * Gates and login are stored before the launch, so Home's start-up finds a signed-in user; it
-     * returns only once the status reads as on.
+     * returns only once the status reads as on and the start-up's own token check has reached the
+     * server, so that what a test changes on the server afterwards cannot meet that check.
      */
     private fun loggedInHome(): HomeFragment {
         passGates()
         logIn()
         val home = launchHome()
         awaitScreen { home.shows(R.string.tfa_is_activated) }
+        awaitTokenCheck()
         return home
     }
+
+    /** The server records each request as a line beginning with its kind. */
+    private fun awaitTokenCheck() =
+        awaitScreen { server.received().any { it.startsWith("tokencheck ") } }
 
     /**
      * The nav host's primary navigation fragment is the screen it currently shows; the safe cast
@@ -159,13 +165,24 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /**
-     * Waits for a showing dialog with this message, then presses its positive button.
-     */
-    private fun awaitDialog(message: Int) {
+    /** Waits for a showing dialog with this message and gives it, still open. */
+    private fun awaitOpenDialog(message: Int): AlertDialog {
         val expected = context.getString(message)
         awaitScreen { dialogMessage() == expected }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for a showing dialog with this message, then presses its positive button.
+     */
+    private fun awaitDialog(message: Int) {
+        awaitOpenDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that Home started no screen after the last one nextScreen took. */
+    private fun assertNoScreenOpened() {
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -192,7 +209,19 @@
     }
 
     @Test
-    fun aStartThatStoppedAtAGateRunsTheGatesAgainAndACallDuringAStartLeavesItRunning() {
+    fun aLaunchWithTheTermsStoredBeginsAtTheTutorial() {
+        runBlocking {
+            repository.saveVersionCode(NoopListener.VERSION_CODE)
+            repository.saveEulaVersion(20230701)
+        }
+        launchHome()
+        // The terms are behind the person, so the first screen is the second gate's.
+        nextScreen(TutorialActivity::class.java)
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun aStartThatStoppedAtAGateRunsTheGatesAgain() {
         val home = launchHome()
         nextScreen(TermsOfServiceActivity::class.java)
         // Home starts again before the terms are answered: the gate asks again, no token check.
@@ -200,12 +229,20 @@
         // The first terms intent was already taken by nextScreen, so this one shows that
         // initialize(false) started the gates over from the first.
         nextScreen(TermsOfServiceActivity::class.java)
+    }
+
+    @Test
+    fun aCallDuringAStartLeavesItRunningAndOpensNoScreen() {
+        val home = launchHome()
+        nextScreen(TermsOfServiceActivity::class.java)
 
         home.viewModel.setInitializing(true) // a start-up is running
         // With isInitializing already true, internalInit returns false and leaves the flag set, so
         // the running start-up still counts as running.
         assertFalse(runBlocking { internalInit(home.viewModel, false) })
         assertTrue(home.viewModel.isInitializing)
+        // A second run of the gates would have asked for the terms again.
+        assertNoScreenOpened()
     }
 
     @Test
@@ -223,9 +260,8 @@
 
         awaitScreen { home.shows(R.string.tfa_is_activated) }
         assertEquals(home.getString(R.string.tfa_deactivate), home.binding.tfaActionButton.text.toString())
-        // The token check can come after the status changes, so it is awaited on its own; the
-        // server records each request as a line beginning with its kind.
-        awaitScreen { server.received().any { it.startsWith("tokencheck ") } }
+        // The token check can come after the status changes, so it is awaited on its own.
+        awaitTokenCheck()
     }
 
     @Test
@@ -235,8 +271,7 @@
         // Logged in, the button first asks to confirm unregistering; the positive button goes
         // ahead with it.
         home.binding.tfaActionButton.performClick()
-        awaitScreen { dialogMessage() == home.getString(R.string.home_alertdialog_confirm_unregister_message) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog(R.string.home_alertdialog_confirm_unregister_message)
 
         awaitScreen { home.shows(R.string.tfa_is_not_activated) }
         // The server holds no app id for the account any more, and the local ids are gone, as
@@ -244,6 +279,25 @@
         assertNull(server.registeredAppId("meti-1"))
         assertEquals(home.getString(R.string.unregistered), ShadowToast.getTextOfLatestToast())
         assertFalse(runBlocking { repository.isLogin() })
+    }
+
+    @Test
+    fun unregisterLeftUnconfirmedKeepsTheRegistrationAndAsksAgain() {
+        val home = loggedInHome()
+
+        home.binding.tfaActionButton.performClick()
+        // Closed without an answer, as the back key does.
+        awaitOpenDialog(R.string.home_alertdialog_confirm_unregister_message).cancel()
+        assertNull(dialogMessage())
+
+        // The next press asks the same question again.
+        home.binding.tfaActionButton.performClick()
+        awaitOpenDialog(R.string.home_alertdialog_confirm_unregister_message)
+        // Nothing but token checks reached the server, and both sides still hold the login.
+        assertTrue(home.shows(R.string.tfa_is_activated))
+        assertEquals("app-1", server.registeredAppId("meti-1"))
+        assertTrue(server.received().all { it.startsWith("tokencheck ") })
+        assertTrue(runBlocking { repository.isLogin() })
     }
 
     @Test
@@ -269,11 +323,23 @@
 
         // The sheet is found by the tag "a" in the fragment manager that holds Home.
         awaitScreen { home.parentFragmentManager.findFragmentByTag("a") is AuthorizationBottomSheet }
-        assert(home.shows(R.string.tfa_is_activated))
-    }
-
-    @Test
-    fun tokenCheckThatTheServerRefusesWipesTheIdsAndAnUnreachableServerOffersARetry() {
+        assertTrue(home.shows(R.string.tfa_is_activated))
+    }
+
+    @Test
+    fun aSignInArrivingAfterTheStartOpensTheApprovalSheetAtTheNextTokenCheck() {
+        val home = loggedInHome()
+        // The start found nothing pending.
+        assertNull(home.parentFragmentManager.findFragmentByTag("a"))
+
+        server.queueSignInRequest("meti-1")
+        home.viewModel.checkToken()
+        awaitScreen { home.parentFragmentManager.findFragmentByTag("a") is AuthorizationBottomSheet }
+        assertTrue(home.shows(R.string.tfa_is_activated))
+    }
+
+    @Test
+    fun tokenCheckThatTheServerRefusesWipesTheIds() {
         val home = loggedInHome()
 
         // The app was unregistered on the web: the server holds the account with no app and answers 401.
@@ -284,9 +350,13 @@
         awaitDialog(R.string.home_unauthorized_error_description)
         awaitScreen { home.shows(R.string.tfa_is_not_activated) }
         assertFalse(runBlocking { repository.isLogin() })
+    }
+
+    @Test
+    fun tokenCheckWithAnUnreachableServerOffersARetryAndKeepsTheIds() {
+        val home = loggedInHome()
 
         // No answer at all (the server gone) is a network failure: the retry snackbar.
-        logIn()
         server.close()
         home.viewModel.checkToken()
         awaitScreen {
@@ -294,10 +364,15 @@
             home.view?.rootView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 ?.text?.toString() == home.getString(R.string.error_no_connection)
         }
-    }
-
-    @Test
-    fun userAuthRequiredShowsTheBiometricPromptWhoseSuccessRetriesTheStepThatAsked() {
+        // Unlike a refusal, a lost network leaves the ids for the retry.
+        assertTrue(runBlocking { repository.isLogin() })
+    }
+
+    /**
+     * Launches Home logged in, on a secured phone whose last unlock is too old for the key, and
+     * returns once the start's token check has raised the biometric prompt.
+     */
+    private fun homeAskingAtItsStart(): HomeFragment {
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         passGates()
@@ -307,19 +382,50 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4)) // past the key's 180 s
         val home = launchHome()
 
-        // The start's token check asks; the person authenticates and the check goes on.
         awaitScreen { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // No request yet: while the prompt is up, the token check has not reached the server.
-        assertEquals(0, server.received().size)
+        return home
+    }
+
+    /** The person passes the showing prompt, which also renews the key's 180 s. */
+    private fun authenticate() {
         AndroidKeyStoreStandIn.userAuthenticated()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Exactly one request: the step that asked was retried once, as a token check.
-        awaitScreen { server.received().size == 1 && server.received()[0].startsWith("tokencheck ") }
-
-        // Later the button's step asks again; the prompt fails and Home asks for re-authentication.
+    }
+
+    /** Home let in at its start, then asking again when its button is pressed minutes later. */
+    private fun homeAskingAtItsButton(): HomeFragment {
+        val home = homeAskingAtItsStart()
+        authenticate()
+        awaitTokenCheck()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         home.binding.tfaActionButton.performClick()
         awaitScreen { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return home
+    }
+
+    @Test
+    fun userAuthRequiredShowsTheBiometricPromptWhoseSuccessRetriesTheStepThatAsked() {
+        homeAskingAtItsStart()
+        // No request yet: while the prompt is up, the token check has not reached the server.
+        assertEquals(0, server.received().size)
+        authenticate()
+        // Exactly one request: the step that asked was retried once, as a token check.
+        awaitScreen { server.received().size == 1 && server.received()[0].startsWith("tokencheck ") }
+    }
+
+    @Test
+    fun userAuthAtTheButtonGoesOnToTheUnregisterConfirmation() {
+        homeAskingAtItsButton()
+        authenticate()
+        awaitOpenDialog(R.string.home_alertdialog_confirm_unregister_message)
+        // Authenticating is not confirming: the account is still registered.
+        assertEquals(1, server.received().size)
+        assertEquals("app-1", server.registeredAppId("meti-1"))
+    }
+
+    @Test
+    fun aFailedPromptAtTheButtonAsksForReauthentication() {
+        val home = homeAskingAtItsButton()
         // An error from the prompt ends the attempt without a retry.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "busy")
         awaitScreen { home.shows(R.string.auth_requied) }
